The clock-checking routines in ClockWatcher (gaugeClock, trackClock, pollClock, checkTimeFlow, sampleClock, watchClock, trackTimeShift, observeClock) only print their verdict. Code that wants to react to whether the clock went backwards, stood still or moved forward has to capture standard output and match the text.

Each of these routines should also hand back which of the three outcomes it saw. The printed lines, their exact wording and the way the clock is sampled must stay exactly as they are today. The eight routines should also stop carrying separate copies of the same comparison, so the outcome and the printed text cannot drift apart.

Today eight methods in this class do the same thing. Each takes a first reading of System.currentTimeMillis into tock and takes a second reading to test for "less than tock". Only if that test fails does it take a third reading to test for "equal to tock". It then prints one of three fixed lines. All eight are declared void, so the verdict leaves the method only as text on standard output. The class comment describes them as routines that "compare successive system-clock readings and print the result". That is accurate, and it is the limitation. There is no way to ask the method what happened short of redirecting System.out and comparing strings.

I want each of these methods to return the outcome as well as print it. The natural shape is a small enum with three values: one for a reading below tock, one for a reading equal to tock, and one for the remaining case. Each value carries the line that is printed for it. Keeping the message inside the enum makes the printed text and the returned value one fact instead of two, so they cannot disagree. A boolean or an int code would lose the three-way distinction or need a lookup table beside it. A String return would be no better than parsing stdout.

The obvious alternative leaves the eight bodies as they are and adds a return statement after each println. That gives 24 new return lines spread across eight identical copies, and every future change to the messages or the sampling would have to be repeated eight times. I think that is exactly the awkwardness that makes this class hard to extend. So I move the comparison into one private static helper. Each of the eight methods becomes a one-line delegation that returns the helper's result. The helper needs no instance state, and nothing in these methods uses any, so static is honest.

The helper has to keep the current sampling exactly. That means the first reading goes into tock, a fresh second reading is compared with <, and only if that fails a fresh third reading is compared with ==. I am deliberately not "fixing" the fact that the equality test takes a new reading instead of reusing the second one. The existing comment in gaugeClock says this on purpose, and changing it would change which line gets printed in some timings. That comment and the one about the wall clock being set backwards move with the logic into the helper. They describe the helper's lines now and stay true there.

The one structural difference inside the helper is that each branch now assigns the outcome, and a single println of the outcome's message follows the if/else chain. The printed text is character for character the same, because the enum constants hold the three existing strings verbatim. Printing still happens after all readings for that call are taken, just as before, since in the old code the println was the last thing in each branch. There is still exactly one line printed per call.

Here is a concrete example matching the comment kept in checkTimeFlow. The first reading is 500, the second 501 and the third 501. The second reading is not below 500 and the third is not equal to 500, so today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns the forward value. I am updating that comment to mention the returned value, since it otherwise describes only half of what the method now does.

A second example covers a wall clock stepped back between readings. The first reading is 500 and the second 499. Today that prints "Time travelling, woo hoo!". After the change it prints the same and returns the backward value, without ever taking the third reading, exactly as now. There is also a subtler case that stays as it is. With readings of 500, 500 and 501, the second test fails, the third reading differs from tock, and the method reports forward rather than still. That was true before and remains true.

The signatures change from void to returning the enum. For source callers this is compatible. A call used as a statement simply discards the value. A method reference such as this::gaugeClock still fits a Runnable, because a value-returning method reference is compatible with a void functional interface. I know of no other code in the program that calls these methods. They are all package-private, so any caller would be in this package and recompiled alongside. The method names stay the same.

The enum is nested and package-private, matching the visibility of the methods that return it, so callers in the package can compare against its constants. I give it an accessor for the message, because the helper needs it and because a caller logging the outcome should reuse the same text instead of retyping it. I place the enum near the top of the class, where a reader meets it before the methods that return it. The helper goes after observeClock, the last of the clock methods.

The class-level comment needs mending in two spots. It says the clock routines "print the result", which is now incomplete. It also ends with "No method calls another, so the order of calls doesn't matter", which becomes false once the eight methods delegate to the helper. The conclusion still holds, because nothing keeps state between calls, so I restate it on that basis. I also mention the shared comparison and that the other routines still do not call each other.

Nothing else in the class is touched. showSalute and printSalute still print Hello. fetchDate and getNowDate still return a new Date. The three empty loops stay as they are, and the five methods that wrap an Exception("Failed") in a RuntimeException keep doing so. None of them is part of this feature, and folding their duplicates together would be a separate, unrelated cleanup.

I add no new imports. The enum and helper use only System.currentTimeMillis and System.out.println, which the file already calls, plus plain Java language features.

For tests, the clock itself cannot be steered, so the useful checks are about consistency rather than about a particular branch. A test should capture System.out, call each of the eight methods and assert three things. Exactly one line is printed. The returned value is never null. The printed line equals the returned value's message. A second test should pin the three message strings exactly, so a future edit to the enum cannot silently change the output that existing users of this demo may be reading.

On a normal machine the forward or still outcomes will be what such a test observes. That is fine, because the assertions do not depend on which one appears. The backward branch cannot be forced without a clock abstraction, and introducing one is beyond what this feature needs.

@@ -2,8 +2,9 @@
  * Collects independent routines that keep no state between calls. Some print a fixed greeting.
  * Some hand back a fresh Date, and some run a ten-step loop with an empty body. Others always fail
  * with a RuntimeException wrapping a checked Exception, and the rest compare successive
- * system-clock readings and print the result. No method calls another, so the order of calls
- * doesn't matter.
+ * system-clock readings, print the result and also return it as a TimeFlow value. The clock
+ * routines share one private comparison; no other method calls another, and since no state is
+ * kept the order of calls doesn't matter.
  */
 package com.excel.world.ui.demo5;
 
@@ -12,25 +13,37 @@
 public class ClockWatcher {
 
     /**
+     * Outcome of comparing later clock readings against a first one. Each value carries the exact
+     * line that the clock routines print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a newline to standard output and ignores args, which may be null.
      */
     public static void showSalute(String[] args) {
         System.out.println("Hello");
     }
 
-    void gaugeClock() {
-        // Later readings are compared against tock; the second test takes a fresh reading rather
-        // than reusing the one from the first test.
-        long tock = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a reading below
-        // tock is possible and lands here.
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow gaugeClock() {
+        return compareReadings();
     }
 
     /**
@@ -40,15 +53,8 @@
         return new Date();
     }
 
-    void trackClock() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow trackClock() {
+        return compareReadings();
     }
 
     void busyLoop() {
@@ -89,39 +95,18 @@
         return new Date();
     }
 
-    void pollClock() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow pollClock() {
+        return compareReadings();
     }
 
-    void checkTimeFlow() {
+    TimeFlow checkTimeFlow() {
         // Example: tock 500; a second reading of 501 is not below it, and a third reading of 501
-        // is not equal to it, so the final branch prints the forward message.
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is not equal to it, so the forward message is printed and FORWARD is returned.
+        return compareReadings();
     }
 
-    void sampleClock() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow sampleClock() {
+        return compareReadings();
     }
 
     void repeatCount() {
@@ -145,26 +130,12 @@
         }
     }
 
-    void watchClock() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow watchClock() {
+        return compareReadings();
     }
 
-    void trackTimeShift() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow trackTimeShift() {
+        return compareReadings();
     }
 
     void bubbleError() {
@@ -175,15 +146,30 @@
         }
     }
 
-    void observeClock() {
+    TimeFlow observeClock() {
+        return compareReadings();
+    }
+
+    /**
+     * Takes a first reading, compares later readings against it, prints the matching line and
+     * returns the outcome so callers can act on it without reading standard output.
+     */
+    private static TimeFlow compareReadings() {
+        // Later readings are compared against tock; the second test takes a fresh reading rather
+        // than reusing the one from the first test.
         long tock = System.currentTimeMillis();
+        TimeFlow flow;
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a reading below
+        // tock is possible and lands here.
         if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
+            flow = TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
+            flow = TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            flow = TimeFlow.FORWARD;
         }
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     void raiseFault() {
